The cache entry built from response headers does not follow the HTTP caching rules well enough. The result of Cache-Control depends on directive order: "max-age=60, must-revalidate" caches for zero seconds, but the reverse order caches for sixty. Directive names are matched case-sensitively. stale-while-revalidate is ignored, so hard and soft expiry are always the same instant. Dates in the older RFC 850 and asctime formats, which RFC 7231 still requires clients to accept, count as missing. Cache lifetimes should come out the same however a conforming server spells its headers.

Today parseCacheHeaders walks the Cache-Control tokens in order and keeps one number, maxAge. A max-age token overwrites it, and a must-revalidate or proxy-revalidate token resets it to 0. That reset is why order matters: whichever of the two comes last wins. The comment above the loop says so openly, but it is a defect rather than a feature. must-revalidate does not shorten freshness. It only forbids serving the response once it is stale. Resetting maxAge turns a response that is fresh for a minute into one that is stale at once.

The second gap is on the expiry fields. The entry gets softTtl and ttl from the same softExpire, so there is never a window where a cached response may still be served while it is refreshed. Volley's dispatcher probably treats ttl as the hard limit and softTtl as the point to start a background refresh. That split is exactly what stale-while-revalidate describes, yet the directive is ignored. The fix is to keep must-revalidate as a flag, read stale-while-revalidate into its own value, and compute a separate finalExpire.

For the hard expiry, finalExpire is softExpire plus staleWhileRevalidate * 1000, unless mustRevalidate is set. In that case both stay equal, because the server asked that nothing stale be served. The Expires/Date path gives finalExpire equal to softExpire, since that path has no way to express a stale window. When neither rule applies, both stay 0, as softExpire does today. The entry then sets softTtl = softExpire and ttl = finalExpire, and the comment claiming both are the same instant has to change.

Two examples. For "max-age=60, must-revalidate", the present lines give softTtl = ttl = now. The new lines give softTtl = ttl = now + 60000, and "must-revalidate, max-age=60" gives the same. For "max-age=60, stale-while-revalidate=30", the present lines give now + 60000 for both fields. The new lines give softTtl = now + 60000 and ttl = now + 90000. no-cache and no-store still return null before anything is built.

Directive names are case-insensitive in HTTP, but the loop compares with equals and startsWith against lowercase literals. So "No-Cache" or "Max-Age=60" are silently skipped today. I lowercase each trimmed token with Locale.US, matching the locale the date parsing already uses, so a default locale with odd case rules cannot interfere. Values are either digits or absent, so lowercasing them changes nothing. One visible consequence is that "No-Store" now returns null where it used to produce an entry. That is the intended correction.

Numbers for max-age and stale-while-revalidate go through one small private helper rather than two copies of the try/catch. It trims the value and strips one pair of surrounding double quotes, since delta-seconds sometimes arrive quoted. It parses with Long.parseLong and returns -1 for anything unparsable or negative. The caller only assigns when the result is non-negative, so a malformed value leaves the earlier one in place, as the current catch does for max-age. A negative max-age used to give a softExpire in the past. Now it is ignored and maxAge stays 0, so the entry is still stale on arrival. The substring offsets are 8 for "max-age=" and 23 for "stale-while-revalidate=". I counted both.

The date side matters because Expires and Date feed the fallback lifetime whenever Cache-Control is absent. parseDateAsEpoch only knows "EEE, dd MMM yyyy HH:mm:ss zzz". A server sending "Sunday, 06-Nov-94 08:49:37 GMT" therefore gets serverDate 0, the Expires rule is skipped, and the entry is stale on arrival, even though RFC 7231 says recipients must accept that form and asctime. I keep the three patterns in a private array and try them in order, with a fresh SimpleDateFormat per attempt as before, since the class is not thread-safe. Each uses Locale.US and GMT. asctime carries no zone, and GMT is what the RFC prescribes for it. Any failure moves on to the next pattern, and only when all fail does the method return 0, as today. The value is trimmed first so stray whitespace does not defeat the match.

I checked that the patterns do not steal each other's inputs. The RFC 1123 pattern fails on an RFC 850 string at the "-" after the day. Both comma patterns fail on asctime at the missing comma. SimpleDateFormat skips extra spaces before a numeric field, so asctime's padded single-digit day ("Nov  6") still parses with "d". Two-digit RFC 850 years fall into SimpleDateFormat's usual century window, which is adequate for real dates. parseDateAsEpoch is public. It now accepts more inputs, but every RFC 1123 string still parses to the same value, so existing uses keep working.

parseCharset is untouched. StringRequest, JsonArrayRequest and ExBaseRequest call it exactly as now. StringRequest, JsonArrayRequest and ProtoBufRequest still receive a Cache.Entry or null from parseCacheHeaders with the same fields set. Only the values of softTtl and ttl differ in the cases above. The header names looked up ("Cache-Control", "Expires", "Date", "ETag") stay as they are. Making the map lookup itself case-insensitive would be a separate question touching parseCharset too, so I leave it out.

Tests should pin down several cases. Both orders of max-age=60 with must-revalidate must give the same softTtl and ttl, about now + 60000. stale-while-revalidate=30 must widen only ttl, and must-revalidate must cancel that widening. Mixed-case no-cache must return null. A quoted max-age must be honoured, and a negative one ignored. Expires/Date pairs in RFC 850 and asctime form must yield the same lifetime as the RFC 1123 pair. Garbage dates must still give 0.

@@ -19,6 +19,15 @@
 public class HttpHeaderParser {
 
     /**
+     * HTTP 日期的三种格式(RFC 7231): RFC 1123, RFC 850, asctime
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * 根据响应头生成缓存实体(Cache-Control / Expires / ETag)
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
@@ -27,68 +36,102 @@
         long serverDate = parseDateAsEpoch(headers.get("Date"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
         // When Cache-Control is present it wins over Expires, even without a max-age, which leaves
         // the lifetime at zero.
         String headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Tokens are read in order, so "max-age=60, must-revalidate" ends with maxAge 0 while
-            // "must-revalidate, max-age=60" ends with 60.
+            // Directive names are case-insensitive and their order does not matter, so
+            // "max-age=60, must-revalidate" and "must-revalidate, max-age=60" give the same entry.
             for (String token : headerValue.split(",")) {
-                token = token.trim();
+                token = token.trim().toLowerCase(Locale.US);
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     // no-cache or no-store means the response gets no cache entry at all.
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // ignore a malformed max-age
+                    // A malformed or negative max-age is ignored.
+                    long seconds = parseDeltaSeconds(token.substring(8));
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                    }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    long seconds = parseDeltaSeconds(token.substring(23));
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
                     }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                    maxAge = 0;
+                    // Does not shorten freshness; it only forbids serving the entry stale.
+                    mustRevalidate = true;
                 }
             }
         }
         long softExpire = 0;
+        long finalExpire = 0;
         if (hasCacheControl) {
             // For example, max-age=60 gives now + 60000 ms.
             softExpire = now + maxAge * 1000;
+            // stale-while-revalidate keeps the entry usable past softExpire while it is refreshed;
+            // must-revalidate forbids serving it stale, so both expiries stay the same. For example
+            // max-age=60, stale-while-revalidate=30 gives now + 60000 and now + 90000.
+            finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Expires minus Date is used as a lifetime added to the local clock, so a server clock
             // offset does not shift it; Date and Expires one hour apart give now + 3600000. With
-            // neither rule applying, softExpire stays 0.
+            // neither rule applying, softExpire and finalExpire stay 0.
             softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.softTtl = softExpire;
-        // Hard and soft expiry are set to the same instant.
-        entry.ttl = softExpire;
+        // The hard expiry is the soft one plus any stale-while-revalidate window.
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
     }
 
     /**
-     * 解析RFC1123格式的时间，失败返回0
+     * 解析Cache-Control中的秒数(允许引号)，失败或为负时返回-1
+     */
+    private static long parseDeltaSeconds(String value) {
+        String seconds = value.trim();
+        if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+            seconds = seconds.substring(1, seconds.length() - 1);
+        }
+        try {
+            long parsed = Long.parseLong(seconds);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析HTTP日期(RFC1123 / RFC850 / asctime)，失败返回0
      */
     public static long parseDateAsEpoch(String dateStr) {
         if (dateStr == null) {
             return 0;
         }
-        try {
-            // A new formatter is built on each call, since SimpleDateFormat is not safe to share
-            // between threads.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(dateStr).getTime();
-        } catch (Exception e) {
-            // Any unparsable date yields 0, the same value a missing header gets.
-            return 0;
+        String value = dateStr.trim();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A new formatter is built on each attempt, since SimpleDateFormat is not safe to
+                // share between threads. asctime carries no zone and is read as GMT.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return format.parse(value).getTime();
+            } catch (Exception e) {
+                // try the next format
+            }
         }
+        // Any unparsable date yields 0, the same value a missing header gets.
+        return 0;
     }
 
     /**
